Tapping the button on this screen opens the remote with the same stock window transition as any other screen, so nothing links the picture the user touched to the remote that appears. We would like the remote to grow out of the tapped button. This should hold however it is reached: straight from the tap, after a full-screen ad is dismissed, or after an ad fails to show. If the button is no longer on screen when the remote opens, the ordinary transition is fine. Where the tap leads, and when, must not change.

Today the remote is started in three places: when the ad is dismissed, when the ad fails to show, and in the branch where there is no ad to show. Each of them builds an explicit intent for `remfrag89` and calls `startActivity(intent)` with nothing else. With no launch options, the platform falls back to its default activity transition, so the new window has no visual connection to the button that was tapped. None of the three launches makes any use of that button.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle relative to that view, and the new window grows from there. The resulting bundle goes into the two-argument `startActivity`, which the fragment class also offers. I prefer this to `overridePendingTransition` with an animation resource, because a fixed resource cannot know where the button sits on the screen. A shared-element transition would look richer, but it needs cooperation from `remfrag89` and its layout, and this request does not justify touching those.

Since all three launches need the same options, I want one private method, `openRemote`, that takes the tapped view, builds the intent exactly as now and starts it with the options. Repeating the rectangle work three times would invite the copies to drift apart, and a user would then see the animation on one route and not on another. The two ad handlers keep setting `SessionHolder.session` to null before they open the remote, so the order of those two steps does not move.

The ad routes are the delicate ones. The tapped view is captured by the callback, and it may be quite some time before the ad closes. By then the fragment's view could have been torn down, for instance if the host replaced it. A detached view has no meaningful screen position, and a window growing out of a corner would look worse than the default. So a separate method, `openingOptions`, first checks `isAttachedToWindow` and returns null when the view has gone. Passing null options is the same as a plain launch, which is precisely the fallback wanted.

Being attached is not enough, because the button can be partly or wholly clipped by a scrolling or paging parent. I therefore ask `getLocalVisibleRect` for the part that can really be seen, and again return null if it reports nothing. Its result is in the view's own coordinates, which is also what `makeScaleUpAnimation` expects for its start position, so no conversion is needed. Using the full width and height would be simpler, but the animation could then begin partly outside the area the user sees.

Take a button 300 pixels wide and 600 high, fully visible, tapped with no ad held. At present the call is `startActivity(intent)` and the stock transition plays. With the new method the visible rectangle is (0, 0) to (300, 600), so the window starts at offset 0, 0 with size 300 by 600. If the top 200 pixels are clipped, the rectangle is (0, 200) to (300, 600), and the window starts at offset 0, 200 with size 300 by 400. If the view is detached when the ad closes, the options are null and the launch is what it is today.

The change does not try to make a launch succeed where it fails now. If the fragment itself has no host when an ad handler runs, starting an activity from it is still an error, since only the options are new. I also leave alone the order in which the ad is shown and its callback is registered; that is a separate question and has no bearing on how the remote's window appears.

For the rest of the program this stays internal. `Br_FORY` creates the fragment with `new Remote89Fragment()`, and both new methods are private, so that call needs nothing new. The intent carries no extra data, so `remfrag89` gets the same intent as before. The one difference anyone can notice is the opening animation. Users who switch window animations off in the system settings should probably see none here either, because the platform does the animating. The comment above the callback has to mention that the button is now held as well, because the handlers use it.

A test should pin down that each of the three routes starts `remfrag89`, and that the options are non-null for an attached, visible button. It should also check that a view never attached to a window, and one fully clipped by its parent, both give null options while the remote still opens. For the ad routes it is worth asserting that the session is already null by the time the activity starts. The look of the animation itself is best checked by eye on a device.

@@ -7,7 +7,9 @@
 package app.remote.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
                     // requireActivity throws IllegalStateException when the fragment has no host
                     // activity, so showing the ad needs an attached fragment.
                     SessionHolder.session.show(Remote89Fragment.this.requireActivity());
-                    // The anonymous callback keeps a reference to this fragment, and its handlers
-                    // use it to build and start the remote intent.
+                    // The anonymous callback keeps a reference to this fragment and to the tapped
+                    // button, and its handlers use both to open the remote.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdClicked() {
@@ -51,10 +53,9 @@
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81149477884151404L), StringDecoder.decode(-81149538013693548L));
                             SessionHolder.session = null;
-                            // Explicit intent naming the remote activity class. Calling
-                            // startActivity on the fragment hands it to the host activity.
-                            Intent intent = new Intent(Remote89Fragment.this.e(), remfrag89.class);
-                            Remote89Fragment.this.startActivity(intent);
+                            // The button may have left the screen while the ad was up; openRemote
+                            // then falls back to the default transition.
+                            Remote89Fragment.this.openRemote(view);
                         }
 
                         @Override
@@ -63,8 +64,7 @@
                             // This path also clears the session and opens remfrag89; a further
                             // click goes straight to it.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote89Fragment.this.e(), remfrag89.class);
-                            Remote89Fragment.this.startActivity(intent);
+                            Remote89Fragment.this.openRemote(view);
                         }
 
                         @Override
@@ -78,13 +78,38 @@
                         }
                     });
                 } else {
-                    // Same intent as in onAdDismissedFullScreenContent, so both branches end at remfrag89.
-                    Intent intent = new Intent(Remote89Fragment.this.e(), remfrag89.class);
-                    Remote89Fragment.this.startActivity(intent);
+                    // Same call as in onAdDismissedFullScreenContent, so both branches end at remfrag89.
+                    Remote89Fragment.this.openRemote(view);
                 }
             }
         });
         // The returned root carries the click listener, and nothing else in it is wired here.
         return inflate;
     }
+
+    // Opens remfrag89 with its window growing out of the given button. The tap and both ad
+    // callbacks come through here, so the remote appears the same way on every route.
+    private void openRemote(View button) {
+        // Explicit intent naming the remote activity class. Calling startActivity on the
+        // fragment hands it to the host activity.
+        Intent intent = new Intent(this.e(), remfrag89.class);
+        this.startActivity(intent, openingOptions(button));
+    }
+
+    // Launch options for the scale-up animation, or null for the default transition when the
+    // button has no place on the screen to start from.
+    private static Bundle openingOptions(View button) {
+        // A view that was torn down while the ad was up has no screen position.
+        if (!button.isAttachedToWindow()) {
+            return null;
+        }
+        // Only the part the user can see counts, since a parent may clip the button. The
+        // rectangle is in the button's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!button.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                button, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
